A page load record uploads the two load durations with only two tags: the page name and the current network type. There is no way to attach other context, such as an experiment bucket, the entry source, or a content variant, even though that is exactly what is needed to split load times in the dashboards. Callers should be able to attach their own string tags to a record, through a method named addTag, and have them uploaded in the same tags object. The reserved page name and network tags must not be overridable. A record with no extra tags must serialize exactly as it does today.

Right now the record keeps three values: `pageName`, `gloadTime` and `tloadTime`. `toJson` builds an object with `type` set to "timer", a `metrics` object holding whichever durations are above zero, and a `tags` object. That tags object is filled by two fixed calls. One puts "pageName" from the field and the other puts "network" from `NetworkUtils.getNetworkType()`. Nothing else can ever appear there, because the record has no other tag state and no way to accept any.

The gap is simple. The tags object is already the place where dimensions belong, and a caller measuring a page often knows more about it than its name. Today the only workaround is to fold that context into the page name string. That pollutes the one dimension that identifies the page and breaks any grouping by page. What is wanted is a small, explicit way to attach extra dimensions to a single record.

I want to keep the existing contract untouched. `LoadTimer` creates a `PageLoadRecord` and calls `setPageName`, `setGloadTime` and `setTloadTime`, and those calls must behave as before. So I add a field holding the extra tags and a method `addTag(String key, String value)` to fill it. I also add `removeTag(String key)` for symmetry and `getExtraTags()`, which returns an unmodifiable snapshot. With that snapshot a caller or a test can inspect what will be sent without reaching into the map. When no tag is added, the map stays empty, the loop in `toJson` does nothing, and the JSON is byte for byte what it is now.

The field is a `LinkedHashMap` rather than a plain `HashMap`, so the tags come out in the order they were added. That makes the serialized object predictable when someone compares payloads by eye. Adding the same key twice simply replaces the value, which is the natural map behaviour and matches how `JSONObject.put` treats repeated keys anyway.

The reserved keys need a deliberate decision. If a caller adds "pageName" or "network", there are two options. One is to let the extra tag win; the other is to protect the built-in tags. Letting it win would let a stray tag silently rename a page or fake the network type, and those are the two dimensions the record exists to carry. So `addTag` ignores those two keys. Because they never enter the map, the loop in `toJson` can run after the two fixed puts without any further checks. I also ignore null or empty keys and values. A null key would make `JSONObject.put` throw a `JSONException`, and inside `toJson` that would stop the filling halfway and leave the tags object out of the partly built result. A null value would make `JSONObject.put` drop the key, which is a confusing way to express nothing. An empty tag carries no information.

Threading matters a little here. The record is probably filled on the thread that measures the page and serialized later, possibly elsewhere. Iterating a `LinkedHashMap` while another thread adds to it can throw `ConcurrentModificationException`. In `toJson` that would land in the outer `Throwable` catch, get reported, and turn the whole payload into null. To avoid losing the durations over a tag, every access to the map synchronizes on the map itself. The lock is private, held only for a put, a remove, a copy or the short loop, and never contended in the common case.

The new methods follow the file's existing style. Each body is wrapped in a `try` that catches `Throwable` and calls `PerformanceMonitor.reportException(e, "perf", false)`. The getter falls back to an empty map the way `getGloadTime` falls back to zero. The header comment describes what the tags object carries, so it has to mention the extra tags. The `toJson` region gets a short comment saying that the extra tags follow the fixed ones and that the reserved keys cannot be among them. The code needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. All three are standard library, and nothing outside the file changes.

Here is a concrete case. Take a record with page name "detail", `gloadTime` 120 and `tloadTime` 0. Today `toJson` yields type "timer", metrics containing only "mobile.view.gload" at 120, and tags with "pageName" at "detail" and "network" at whatever the current type is. After the change, the same record with no tags added gives exactly that. If the caller first calls `addTag("abtest", "B")` and `addTag("network", "wifi")`, the tags object gains "abtest" at "B" after the two fixed entries. "network" still holds the real network type, because the second call was ignored.

A test should cover several cases. It should check that a record without extra tags serializes to the same tags object as before, with only "pageName" and "network". Added tags should appear with their values, in insertion order in `getExtraTags()`. Re-adding a key should replace the value, and `removeTag` should take a tag out of the next `toJson`. The reserved keys and null or empty keys and values should be ignored. The snapshot from `getExtraTags()` should throw on modification and should not change when tags are added afterwards. Together these pin the compatibility guarantee and the protection of the built-in dimensions, which are the two properties that matter most for the upload.

@@ -1,7 +1,8 @@
 /*
  * Holds one page's two load durations and serializes them to JSON for upload. LoadTimer fills it
  * through the setters. toJson builds an object with type "timer", a metrics object, and a tags
- * object that carries the page name and the current network type.
+ * object that carries the page name and the current network type, followed by any extra tags a
+ * caller attached with addTag. The page name and network tags cannot be replaced by extra tags.
  */
 package com.meituan.android.common.performance.statistics.pageload;
 
@@ -12,15 +13,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PageLoadRecord extends StatisticsPayload {
 
 	private String pageName;
 	private long gloadTime;
 	private long tloadTime;
+	// Extra tags in insertion order; every access synchronizes on the map itself.
+	private final Map<String, String> extraTags = new LinkedHashMap<String, String>();
 
 	public void setPageName(String pageName) {
 		try {
 			this.pageName = pageName;
+		} catch (Throwable e) {
+			PerformanceMonitor.reportException(e, "perf", false);
+		}
+	}
+
+	/**
+	 * Attaches an extra tag that is uploaded next to the page name and network type. Null or empty
+	 * keys and values are ignored, as are the reserved keys "pageName" and "network". Adding a key
+	 * again replaces its earlier value.
+	 */
+	public void addTag(String key, String value) {
+		try {
+			if (key == null || key.length() == 0 || value == null || value.length() == 0) {
+				return;
+			}
+			if ("pageName".equals(key) || "network".equals(key)) {
+				return;
+			}
+			synchronized (extraTags) {
+				extraTags.put(key, value);
+			}
 		} catch (Throwable e) {
 			PerformanceMonitor.reportException(e, "perf", false);
 		}
@@ -62,6 +90,30 @@
 		}
 	}
 
+	public void removeTag(String key) {
+		try {
+			if (key == null) {
+				return;
+			}
+			synchronized (extraTags) {
+				extraTags.remove(key);
+			}
+		} catch (Throwable e) {
+			PerformanceMonitor.reportException(e, "perf", false);
+		}
+	}
+
+	public Map<String, String> getExtraTags() {
+		try {
+			synchronized (extraTags) {
+				return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraTags));
+			}
+		} catch (Throwable e) {
+			PerformanceMonitor.reportException(e, "perf", false);
+			return Collections.emptyMap();
+		}
+	}
+
 	@Override
 	public JSONObject toJson() {
 		JSONObject json = null;
@@ -84,6 +136,12 @@
 				JSONObject tags = new JSONObject();
                 tags.put("pageName", this.pageName);
                 tags.put("network",NetworkUtils.getNetworkType());
+                // Extra tags follow the fixed ones; addTag never stores the reserved keys.
+                synchronized (extraTags) {
+                    for (Map.Entry<String, String> entry : extraTags.entrySet()) {
+                        tags.put(entry.getKey(), entry.getValue());
+                    }
+                }
                 json.put("tags",tags);
 			} catch (JSONException e) {
 			}
